Event rewards arrive as an envelope holding a type tag and a payload. When the tag is one this build does not know, deserialization always throws IllegalArgumentException, so one new kind of reward can stop everything being read around it. Code that sets up the serializer should be able to choose what happens instead: decide from the unknown tag and its raw payload, and return a reward or null. A ready-made choice that simply yields null should be included. Without a choice, construction with no arguments must keep working, from Java too, and unknown tags must still fail with the same exception and message.

The envelope carries its tag as a plain string, and resolveRewardType turns that string into a Type through a when with four known tags. Anything else lands in the else branch, which throws IllegalArgumentException with the text "Unknown type" followed by the tag. deserialize calls that method inline as an argument to gson.fromJson, so there is no point at which the caller can say anything about a tag that has no mapping. The class takes no constructor arguments either, so strictness is simply built in.

That strictness is a sensible default, since guessing a class for an unfamiliar tag would produce a wrong reward. It is a poor only option, though. The tag set can grow on whichever side writes the JSON before every reader is updated, and an exception thrown from a deserializer leaves Gson's whole read. If a reward sits inside a larger event or a list, which is probably how it is used, the known rewards beside it are lost as well. Some callers will want exactly that loud failure; others would rather lose one reward than the entire response.

Take {"type":"avatar_frame","payload":{"id":7}}. Today resolveRewardType("avatar_frame") reaches else and throws with the message "Unknown type avatar_frame", and the payload is never looked at by anyone. With the new code and no constructor argument, the lookup yields null, deserialize passes the tag and the payload to the default handler, and that handler throws the same exception type with the same message. With SkipUnknownReward supplied, the same input gives null and the read carries on.

A known tag behaves as it does now in every configuration. For {"type":"badge","payload":{}} the lookup gives the BadgeReward type, the elvis branch is not taken, and gson.fromJson gets the same payload and type as before. The handler is consulted only when the mapping has nothing, so it cannot override one of the four existing tags. I want that limit, because otherwise a handler could quietly change the meaning of rewards that already work.

The simplest shape would be a boolean for skipping unknown tags. I prefer a small interface, because a boolean permits only failing or dropping, while the useful information is right there in the envelope: the tag and its payload. A caller may want to note which tags it meets, or treat a newer tag as one of the existing rewards, and both need those values. The plain skipping case still has to be easy, so I supply it as an object and nobody has to write that handler by hand. Inventing a placeholder reward subtype is the other candidate, but it would change the model and touch every exhaustive when over EventBoothReward, which is far more than this need justifies.

The throw moves out of resolveRewardType, which becomes nullable and only answers whether a tag is mapped. The decision then sits in one place in deserialize, where both the tag and the payload are at hand. The alternative is to keep the throw and catch IllegalArgumentException around the parse, but that would also swallow the same exception type raised for other reasons while the payload is being read, and report a broken known reward as an unknown one. A null from the lookup cannot be confused with such a failure.

Compatibility of construction matters, because AppModule2 creates this class from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single parameter with a default keeps that call compiling and gives it the strict handler. I declare the interface as an ordinary one, not a function type, so a Java class can implement it naturally; the skipping object is reachable from Java through its INSTANCE field.

Some malformed inputs deserve care. An envelope without a type member still fails at asString on a missing element, as it does today; that is a broken envelope and not an unfamiliar reward, so the handler is not involved. An envelope with an unknown tag and no payload does reach the handler, and there jsonObject.get returns null, which is why the payload parameter is nullable. An explicit JSON null arrives as a JsonNull element instead, and a handler that reads the payload has to expect both.

There are two consequences to spell out in the comments. A null result may end up as a null element in a collection, and Gson does not enforce Kotlin's nullability, so whoever opts into skipping has to filter. Also, a handler that returns an existing reward for a new tag gives up the original tag: serializing that reward later writes the tag of its own class. The file's header already warns that the two mapping methods must stay in step, and a skipping handler would hide a slip there that the strict default exposes, which is one more reason to leave strictness as the default.

Tests should pin the default first: no-argument construction, an unknown tag, IllegalArgumentException and the exact message. Then the skipping object should give null for the same input, and a recording handler should receive the tag and payload exactly as they stand in the envelope, including the case where the payload member is absent, with its returned reward coming back from deserialize. Finally, each of the four known tags should be read with a handler that fails when called, which proves it is never consulted for mapped rewards.

@@ -3,6 +3,9 @@
  * "payload" with the reward's own fields. Serialize picks the tag from the runtime subclass, and
  * deserialize maps the tag back to a concrete TypeToken and parses only the payload as that class.
  * The tag strings in the two mapping methods must therefore stay in step.
+ *
+ * A tag without a mapping goes to the UnknownRewardHandler passed to the constructor. Unless one is
+ * given, such a tag fails the deserialization.
  */
 package com.elbelia.core.data.api.utils
 
@@ -22,7 +25,9 @@
 import com.elbelia.core.data.model.StampReward
 import java.lang.reflect.Type
 
-class EventRewardSerializerDeserializer : JsonDeserializer<EventBoothReward>,
+class EventRewardSerializerDeserializer(
+    private val unknownRewardHandler: UnknownRewardHandler = FailOnUnknownReward
+) : JsonDeserializer<EventBoothReward>,
     JsonSerializer<EventBoothReward> {
 
     private val gson = Gson()
@@ -40,10 +45,12 @@
             // Expects an object envelope; for example {"type":"badge","payload":{...}} decodes the
             // payload as a BadgeReward.
             val jsonObject = it.asJsonObject
-            gson.fromJson<EventBoothReward>(
-                jsonObject.get("payload"),
-                resolveRewardType(jsonObject.get("type").asString)
-            )
+            val payload = jsonObject.get("payload")
+            val type = jsonObject.get("type").asString
+            // Only tags without a mapping reach the handler, so it cannot override a known reward.
+            val rewardType = resolveRewardType(type)
+                ?: return unknownRewardHandler.onUnknownReward(type, payload)
+            gson.fromJson<EventBoothReward>(payload, rewardType)
         }
     }
 
@@ -75,16 +82,13 @@
         }
     }
 
-    private fun resolveRewardType(type: String): Type = when (type) {
+    private fun resolveRewardType(type: String): Type? = when (type) {
         "stamp" -> StampRewardTypeToken().type
         "elbelia_plus" -> ElbeliaPlusRewardTypeToken().type
         "lottery" -> LotteryRewardTypeToken().type
         "badge" -> BadgeRewardTypeToken().type
-        else -> {
-            // An unlisted tag stops deserialization here rather than producing a reward of the
-            // wrong class.
-            throw IllegalArgumentException("Unknown type $type")
-        }
+        // No mapping: deserialize leaves the decision to unknownRewardHandler.
+        else -> null
     }
 
     private class StampRewardTypeToken : TypeToken<StampReward>()
@@ -94,4 +98,34 @@
     private class LotteryRewardTypeToken : TypeToken<LotteryReward>()
 
     private class BadgeRewardTypeToken : TypeToken<BadgeReward>()
+
+    /**
+     * Decides what an envelope with an unmapped "type" tag is deserialized to.
+     */
+    interface UnknownRewardHandler {
+
+        /**
+         * Receives the tag and the raw payload, which is null when the envelope has none. The
+         * result becomes the deserialized reward; throwing stops the deserialization.
+         *
+         * A returned reward is later serialized with the tag of its own class, not with [type].
+         */
+        fun onUnknownReward(type: String, payload: JsonElement?): EventBoothReward?
+    }
+
+    /**
+     * Deserializes unknown rewards to null. Inside a collection this can leave null elements, which
+     * the caller has to filter out.
+     */
+    object SkipUnknownReward : UnknownRewardHandler {
+        override fun onUnknownReward(type: String, payload: JsonElement?): EventBoothReward? = null
+    }
+
+    private object FailOnUnknownReward : UnknownRewardHandler {
+        override fun onUnknownReward(type: String, payload: JsonElement?): EventBoothReward? {
+            // An unlisted tag stops deserialization here rather than producing a reward of the
+            // wrong class.
+            throw IllegalArgumentException("Unknown type $type")
+        }
+    }
 }
